Switching the type filter on the support-gold list asks the presenter for the first page twice: once through the refresh layout's automatic refresh, which ends in onRefresh, and once by a direct call. The spinner's own first selection report adds another reload at start-up. A load-more still running when the filter changes can also append rows of the old type to the new list, or wrongly mark it as finished. Each filter change should send one first-page request, the opening selection should not reload, and old-type pages must not mix into the new list.

Today `onItemSelected` maps the spinner index to a type code and writes it into `supportType`. It then hands the type to the presenter and calls both `smartRefreshLayout.autoRefresh()` and `supportGoldPresent.refresh()`. The file's own comments say that `autoRefresh` starts a load that reaches the presenter through `onRefresh`, and `onRefresh` calls `supportGoldPresent.refresh()`. So when the layout is idle, one tap on the spinner produces two first-page requests for the same type. Both answers arrive in `refreshSuccessPagingList`, which clears `results` and refills it each time. The screen ends up correct, but the request is duplicated and the list is rebuilt twice.

Start-up has the same problem. `initView` calls `autoRefresh()` for the first load and then sets the spinner to 0 and attaches the listener. An Android Spinner usually reports its initial selection once it is laid out, so `onItemSelected` probably runs with position 0 right after the first load has started. Position 0 gives type 2, the same value `supportType` starts with. The callback still calls `autoRefresh` and `refresh`, so opening the fragment probably costs two or three first-page requests instead of one.

The third weakness is less visible. `autoRefresh` is not guaranteed to start anything. When the layout is busy with a load-more, it probably declines and returns false, so in that case only the direct `refresh()` call reaches the presenter. That is probably why the direct call was added. The load-more that was already running is not cancelled, though. Its answer comes back through `loadMoreSuccessPagingList`, which appends `resultList` to whatever `results` holds at that moment. If the new type's first page has already replaced the list, rows of the old type are added below it. If the old page was the last one, `finishLoadMoreWithNoMoreData` also turns off load-more for the new type, whose later pages then cannot be reached until the next refresh.

A smaller ordering issue sits in `onCreateView`. `initView()` runs, and calls `autoRefresh()`, before `supportGoldPresent` is constructed and given its type and keyword. It works only because the refresh animation delays `onRefresh` until after `onCreateView` returns. I want the first load to start after the presenter exists and carries the filter, so I move that `autoRefresh()` call to just after `setKeywords(key)`. The comment above the presenter setup stays true.

For the spinner, I compute the new type into a local first and return early when it equals `supportType`. That removes the start-up duplicate, because position 0 maps to 2 and `supportType` is already 2. It also keeps the "any other index keeps the previous type" rule: the local starts as `supportType`, so an unknown index ends in the early return instead of a pointless reload. When the type really changes, I store it, pass it to the presenter and then call `autoRefresh()`. I call `refresh()` directly only when `autoRefresh()` returns false. An idle layout therefore produces exactly one request through `onRefresh`, and a busy layout still gets exactly one through the direct call.

I considered dropping the direct call and relying on `autoRefresh` alone. That would lose the busy case, where nothing would reload and the list would keep showing the old type. Dropping `autoRefresh` instead and always calling `refresh()` directly would leave the header animation unstarted, and `refreshSuccessPagingList` would call `finishRefresh` on a refresh that never showed. Using the return value keeps both behaviours and never sends two requests.

For the stale load-more I add a counter, `filterVersion`, that goes up on every real type change. `onLoadMore` records the current value in `loadMoreVersion` before asking the presenter for the next page. When the answer arrives and the two values differ, the rows belong to a filter that is no longer selected. They are dropped and only `finishLoadMore()` is called, so the footer animation ends. I deliberately do not call `finishLoadMoreWithNoMoreData` in that branch. The end-of-list state belongs to the new type and is set by its own refresh through `setNoMoreData(noMoreData)`.

A single version counter is enough because the layout lets only one load-more run at a time, and a new one can only start after the previous one has finished. A boolean "filter changed" flag would need resetting at the right moment. The counter needs no reset: the next `onLoadMore` copies the current value.

Here are two concrete runs. Suppose the list shows 20 rows of type 2 and the user picks index 1. Today that sends two first-page requests for type 1, and the list is cleared and refilled twice. With the new lines, `newType` is 1 and differs from 2, so `filterVersion` goes from 0 to 1. The idle layout accepts `autoRefresh()`, and a single request goes out through `onRefresh`. In the second run, a load-more for type 2 is in flight with `loadMoreVersion` at 0 when the user picks index 2. `autoRefresh()` returns false, so `refresh()` is called directly with type 0. Suppose the type-0 page of 10 rows lands first, and then the old page of 10 type-2 rows with `noMoreData` true. Today that gives 20 rows, half of them the wrong type, and load-more is shut off. Now `loadMoreVersion` is 0 and `filterVersion` is 1, so the old rows are discarded and the list keeps its 10 type-0 rows. Load-more stays as the type-0 refresh left it.

Some paths stay as they are. `loadMoreErrorPagingList` still calls `finishLoadMore(false)`. A stale failure only ends the footer animation, and nothing needs discarding. The refresh callbacks are unchanged. Pull-to-refresh still goes through `onRefresh` alone and leaves `filterVersion` untouched, so a load-more started under the same filter is never treated as stale. The public constructor, `getInstance` and the leader methods keep their signatures. Code that builds the fragment with `new CampaignsSupportFragment()` or finds it through its view behaves as before.

A test should check these cases. First, attaching the fragment and letting the spinner report position 0 leads to one presenter refresh. Second, selecting index 1 on an idle layout leads to exactly one more refresh, with the type set to 1 beforehand. Third, selecting the current entry again triggers nothing. Fourth, a load-more success delivered after a type change leaves `results` and its size unchanged and does not mark the list as having no more data. Fifth, a load-more success under an unchanged filter still appends, and notifies the adapter from the old size onward.

@@ -58,6 +58,15 @@
      * starts at 2 to match the initial selection 0.
      */
     private int supportType = 2;
+    /**
+     * Bumped every time the spinner switches to another type. A load-more started under an older
+     * value belongs to the previous filter, and its rows are dropped when they arrive.
+     */
+    private int filterVersion;
+    /**
+     * Value of filterVersion when the current load-more was asked for.
+     */
+    private int loadMoreVersion;
 
 
     /**
@@ -96,6 +105,9 @@
         supportGoldPresent = new MoreSupportGoldPresent(getWorkerManager(), this);
         supportGoldPresent.setType(supportType);
         supportGoldPresent.setKeywords(key);
+        // Starts the first load, which reaches the presenter through onRefresh. It runs only now,
+        // once the presenter exists and carries the type and keyword.
+        smartRefreshLayout.autoRefresh();
         return mRootView;
     }
 
@@ -119,8 +131,6 @@
         adapter = new CampaignsSupportAdapter(results);
         rvContent.setAdapter(adapter);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // Starts the first load, which reaches the presenter through onRefresh.
-        smartRefreshLayout.autoRefresh();
 
         // Index order here must match the switch in onItemSelected, which turns the index into a
         // type code.
@@ -136,24 +146,36 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the spinner index to a type code; for example, picking index 1 sets
-                // supportType to 1. Any other index keeps the previous type.
+                // Maps the spinner index to a type code; for example, picking index 1 gives
+                // type 1. Any other index keeps the previous type.
+                int newType = supportType;
                 switch (position) {
                     case 0:
-                        supportType = 2;
+                        newType = 2;
                         break;
                     case 1:
-                        supportType = 1;
+                        newType = 1;
                         break;
                     case 2:
-                        supportType = 0;
+                        newType = 0;
                         break;
                 }
+                // The spinner also reports its first selection once it is laid out. That entry
+                // matches the type the first load already uses, so no second request goes out.
+                if (newType == supportType) return;
+                supportType = newType;
+                // Any load-more still running belongs to the old type; its rows must not be
+                // appended to the list of the new one.
+                filterVersion++;
                 // The new type goes to the presenter before the reload, so the reloaded first page
                 // uses it.
                 supportGoldPresent.setType(supportType);
-                smartRefreshLayout.autoRefresh();
-                supportGoldPresent.refresh();
+                // autoRefresh reaches the presenter through onRefresh. It returns false when the
+                // layout cannot start it, for example during a load-more, and only then is the
+                // first page asked for directly, so each change sends exactly one request.
+                if (!smartRefreshLayout.autoRefresh()) {
+                    supportGoldPresent.refresh();
+                }
             }
 
             @Override
@@ -166,6 +188,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadMoreVersion = filterVersion;
         supportGoldPresent.loadMore();
     }
 
@@ -188,6 +211,12 @@
     //加载更多数据
     @Override
     public void loadMoreSuccessPagingList(List<SupportGoldRowsBean> resultList, boolean noMoreData, boolean isEmpty) {
+        if (loadMoreVersion != filterVersion) {
+            // The rows belong to a type that is no longer selected. Only the footer animation
+            // ends; the end-of-list state is left to the refresh of the new type.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // A true noMoreData closes load-more and marks the end of the list, so the footer stops
         // asking for pages until a refresh turns it back on.
         if (noMoreData) {
